The month grid registers itself as its own long-click listener, but the long press does nothing. The handler always returns false, and an app cannot learn which day was pressed. We want to react to a long press on a day, for example to open a context menu or an "add event" dialog for that date. That needs a way to be told which day was long-pressed and to decide whether the press is consumed. Views with nobody interested must behave exactly as now: the press stays unconsumed and the normal click still selects on release.

The constructor of MonthView calls setOnLongClickListener(this), so every month grid is long-clickable and every long press ends up in onLongClick. That forwards to longClickBody. The body of longClickBody is one comment and return false. The press is recognised, routed through the static body the bridge classes call, and then thrown away. The view also gives no way to find out which day was under the finger at that moment. The short click path already solves that problem: clickBody asks dayAtTouch for the day, bails out on null and hands the day to CalendarView.select.

The gap is that nothing outside the view can hook into that long press. A subclass could override onLongClick, but CustomMonthView and DefaultMonthView exist only to draw cells. Making every app subclass the grid just to catch a gesture would be odd. MonthViewPager builds its grids itself as CustomMonthView instances, so a caller holding the pager could not swap in its own subclass anyway. What is missing is a plain listener that a caller can set on any grid.

I want a small nested callback interface on MonthView with one method. It receives the MonthView and the Calendar under the finger, and returns a boolean. The boolean matters. Android treats a consumed long press as final: the click that would otherwise fire on release is, as far as I know the framework, suppressed. The framework also plays the long-press haptic feedback when the handler returns true. Letting the listener return that flag lets it choose between "I handled this, do not also select the day" and "I only peeked, carry on". The view stays out of both decisions, and I add no haptic call of my own, so the feedback is not doubled.

The listener lives in a protected field next to year and month, with a public setter that also accepts null to clear it, plus a matching getter. Protected matches how year and month are exposed to subclasses, and a subclass may want to read the field directly. The setter name is one callers must use, so it follows the usual Android pattern of setOn…Listener.

longClickBody becomes the place that uses it. It reads the field once into a local. If there is no listener it returns false straight away, which is exactly today's result, so grids nobody configures behave as they do now. Otherwise it asks dayAtTouch for the day, the same way clickBody does. If that is null, the press fell on no cell and it returns false without calling the listener. Only when both are present does it call the listener and return its answer. I keep the method static, with the same signature, because MonthViewLongClickCall calls MonthView.longClickBody with the view, the View and the JoinPoint and wraps the boolean. That call keeps compiling and keeps getting a boolean back.

I considered two simpler routes. One is to make a long press select the day, copying clickBody. That duplicates what a short click already does and still tells the app nothing new, so I reject it. The other is to reuse the delegate and have it carry the listener, since the delegate already holds the selected and current dates. That would tie a per-view gesture to shared configuration, and I would have to change the delegate's class. I only want to touch this one class, and a field on the view is the least surprising place for a view listener.

One edge case is the day itself. pairBody builds the grid as 42 days from CalendarUtils.getMonthGridDays, so cells at the start and end of the grid belong to the previous and next month. dayAtTouch probably returns those days as well, since clickBody selects whatever it gets. The listener will therefore sometimes receive a date outside view.year and view.month. I do not filter them. A caller can compare against the view's year and month if it cares, and that is why the callback receives the view. I document this on the interface method so nobody is surprised.

A second edge case is the touch position. dayAtTouch is not defined in this class; it is probably in BaseView and uses the last recorded touch coordinates. During a long press the finger is still down at the point where the press began, so those coordinates should still be the right ones. That needs checking against BaseView, but the short click relies on the same mechanism after release, which is later than a long press fires. So the long-press case should be at least as reliable.

Here are two examples. On a 1080-pixel-wide grid, rangeBody gives 154-pixel cells. Per the comment in drawBody, index 9 sits in column 2 of row 1. Say a press lands in that cell and no listener is set. Today longClickBody returns false; with the new code it also returns false, before dayAtTouch is even called, so the release still runs clickBody and selects day 9. Now say a listener is set that returns true. longClickBody hands it items[9], the listener opens its menu, and the call returns true. The framework then plays the haptic tick and treats the press as consumed, so releasing the finger does not select the day.

The comments need mending. The file header describes setup, sizing and drawing, but says nothing of the long press. The class Javadoc says a click selects the day under the finger and is silent about long presses. I add a sentence to each so the file describes the new behaviour. The old comment in longClickBody, "Returning false leaves the long press unconsumed", would no longer describe the whole method, so it becomes a comment on the no-listener branch. A short comment inside onLongClick notes that it returns true only when a listener consumes the press.

A test should pin down a few things. With no listener, onLongClick returns false. With a listener that returns false, the result is false but the listener was called with the day under the touch. With a listener that returns true, the result is true. When dayAtTouch yields null, the listener is never called. A further case could long-press a leading cell from the previous month and assert that the listener receives that out-of-month day unchanged. StudyCentreTest already finds a shown MonthView by comparing year and month, so such a case can reuse that lookup.

@@ -3,7 +3,8 @@
  * subclass draw hooks for each day. setup calls pairBody, which stores the year and month, builds
  * the day list through CalendarUtils and resets the view. onSizeChanged sizes the cells through
  * rangeBody, and onDraw walks the days through drawBody. The delegate must be set before setup,
- * because pairBody reads its current date.
+ * because pairBody reads its current date. A long press hands the day under the finger to the
+ * day long-click listener when one is set; without one the press stays unconsumed.
  */
 package com.fenvetia.bedrock.widget.calendar;
 
@@ -17,12 +18,32 @@
 
 /**
  * Six-row grid of one month. Subclasses draw the selected background, the scheme marks and the
- * day text; a click selects the day under the finger.
+ * day text; a click selects the day under the finger, and a long press reports that day to the
+ * {@link OnDayLongClickListener}, if one is set.
  */
 public abstract class MonthView extends BaseView implements View.OnLongClickListener {
 
     protected int year;
     protected int month;
+
+    /**
+     * Receives long presses on a day. Null means long presses are left unconsumed.
+     */
+    protected OnDayLongClickListener dayLongClickListener;
+
+    /**
+     * Told when a day cell is long-pressed.
+     */
+    public interface OnDayLongClickListener {
+        /**
+         * @param view the month view that was pressed
+         * @param day  the day under the finger; it may belong to the previous or next month,
+         *             since the grid always holds 42 days
+         * @return true to consume the long press, in which case the click that would follow on
+         *         release does not select the day
+         */
+        boolean onDayLongClick(MonthView view, Calendar day);
+    }
 
     public MonthView(Context context) {
         super(context);
@@ -92,8 +113,26 @@
     }
 
     public static boolean longClickBody(MonthView view, View v, JoinPoint joinPoint) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        OnDayLongClickListener listener = view.dayLongClickListener;
+        // Without a listener, returning false leaves the long press unconsumed.
+        if (listener == null) return false;
+        Calendar day = view.dayAtTouch();
+        // A null day means the press fell on no cell, so there is nothing to report.
+        if (day == null) return false;
+        // The listener decides whether the press is consumed; the framework plays the long-press
+        // haptic feedback itself when it is.
+        return listener.onDayLongClick(view, day);
+    }
+
+    /**
+     * Sets the listener for long presses on a day, or clears it with null.
+     */
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        dayLongClickListener = listener;
+    }
+
+    public OnDayLongClickListener getOnDayLongClickListener() {
+        return dayLongClickListener;
     }
 
     public void setup(int year, int month) {
@@ -125,6 +164,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // True only when a day long-click listener consumes the press.
         return longClickBody(this, v, null);
     }
 }
